The crop activity test repeats the same mechanics in several places. It builds the colour array twice: once for the whole source image and once for the expected crop. It spells out the image-to-view mapping by hand in all eight drag coordinates. Both tests repeat the same three lines to check that the activity finished with a given code and to pull out the result. The tests should read as the scenario they describe, with each piece of mechanics written once, and they must check exactly what they check today.

The first test fills a 400×300 array with row-major indexing, where index i is pixel (i % W, i / W). Later it fills a second array the same way, offset by left and top and sized width by height, to get the expected crop. The two loops compute the same thing: the colours of a rectangle of the source. The full image is that rectangle at (0, 0) with size W by H. If the colour layout or the indexing ever changes, both loops have to change together, and nothing keeps them in step.

The drag coordinates are the noisiest part. The test computes s, ox and oy inline, and then each of the two drags writes four expressions of the form ox + x * s or oy + y * s. That is eight hand-written copies of the mapping. It hides the numbers that matter, the image points 360, 270, 260, 220, 150, 125, 170 and 135. The comments beside the drags talk only in image coordinates, such as moving the corner 100 left and 50 up or pressing at (150, 125). So the code should take image coordinates too.

The ending of each test repeats the same shape. It asserts that the activity is finishing, asserts the result code, then reaches through shadowOf(activity).getResultIntent() for the "CROP_IMAGE_EXTRA_RESULT" parcelable. Only the expected code differs: Activity.RESULT_OK in one test and 204 in the other. That extra key is a string literal typed twice, so a typo in one copy would give a null result and a confusing failure far from its cause.

I plan three small private static helpers next to drag. The first returns the colour array of a rectangle, given left, top, width and height. The second performs a drag between two image points. It derives the fit scale and centring offsets from the view's own size and then calls drag with view coordinates. The third asserts that the activity is finishing with a given result code and returns the result parcelable. Both tests then collapse to their scenario: build the source, drag twice, press crop, and compare.

I considered making s, ox and oy fields set up once per test. The second test never touches the view, though, and the mapping depends only on the view passed in. Computing it inside the drag helper keeps it next to its one use. It also carries the existing comment about the fit scale there, so the comment stays true. Another option is a general point-mapping function that returns a pair. That would need a new type or array juggling for no gain, since the only consumer is a drag.

The region helper keeps the indexing exactly as today. For the source, region(0, 0, W, H) at index 401 gives color(401 % 400, 401 / 400) = color(1, 1), the same as the old fill. For the crop, region(60, 40, 220, 190) at index 0 gives color(60, 40) = rgb(60, 40, 0). At index 220 it gives color(60, 41), which matches the old expected loop's color(left + i % width, top + i / width). The array lengths are 120000 and 41800, as before. The bitmap is still created from the same pixels array, so the PNG written to the cache directory has the same bytes.

For the drags, image point (360, 270) still maps to view (ox + 360·s, oy + 270·s), because the helper computes s as the smaller of getWidth()/400 and getHeight()/300 and centres with the same formulas. The events still go through drag: down, one move and up at 0, 10 and 20 ms. The first drag still resizes the bottom-right corner to (260, 220), and the second still moves the rectangle to (60, 40)-(280, 230). The view is still looked up after start has run setup, so its dimensions are laid out when the helper reads them.

The finishing helper asserts in the same order as today. It first asserts isFinishing and then the result code, with the expected value first in assertEquals. A failure message is therefore unchanged. It returns the result, which the first test checks against the source URI and decodes, and the second checks for a non-null error. Activity stays imported because RESULT_OK is still passed in. No assertion is dropped or weakened: size checks, the full-pixel comparison via assertArrayEquals, the original-image check and the error check all remain.

The helpers are private and live only in this test class, so nothing outside depends on them. The activity's public names and extra keys are used exactly as before. The comments need some care. The comment about the fit scale moves with the computation. The row-major note moves onto the region helper. The comment on the expected pixels still holds, because the expected array is now region(left, top, width, height), which is the source colour at the rectangle offset.

What the tests pin down stays the same. A crop that is shifted by even one pixel, or scaled, produces a colour mismatch somewhere in the 220×190 comparison. A missing source must give result code 204 with an error set. After this change, any new case, such as a drag that hits the image edge, can be written in image coordinates with one helper call. Its expected pixels come from the same function that built the source.

@@ -72,13 +72,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    private static void dragImage(View view, float x0, float y0, float x1, float y1) {
+        // The image is fitted and centred in the view. The fit scale is the smaller of the two
+        // view-to-image ratios, and ox and oy centre the image, so image point (x, y) is at view
+        // (ox + x·s, oy + y·s).
+        float s = Math.min(view.getWidth() / (float) W, view.getHeight() / (float) H);
+        float ox = (view.getWidth() - W * s) / 2, oy = (view.getHeight() - H * s) / 2;
+        drag(view, ox + x0 * s, oy + y0 * s, ox + x1 * s, oy + y1 * s);
+    }
+
+    // The source colours of the given rectangle in row-major order: index i is pixel
+    // (left + i % width, top + i / width).
+    private static int[] region(int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = color(left + i % width, top + i / width);
+        }
+        return pixels;
+    }
+
+    private static CropImage.ActivityResult finishedWith(CropImageActivity activity, int resultCode) {
+        // The activity must be finishing with the given result code; the result it carries is
+        // returned for further checks.
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+    }
+
     @Test
     public void cropReturnsTheMovedAndResizedRectangle() throws Exception {
-        int[] pixels = new int[W * H];
-        for (int i = 0; i < pixels.length; i++) {
-            // Row-major fill: index i is pixel (i % W, i / W).
-            pixels[i] = color(i % W, i / W);
-        }
+        int[] pixels = region(0, 0, W, H);
         // Written to the app cache directory and handed over as a file URI.
         File file = File.createTempFile("source", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -87,22 +110,16 @@
         Uri source = Uri.fromFile(file);
         CropImageActivity activity = start(source);
 
-        // The image is fitted and centred in the view; the rectangle starts at (40,30)-(360,270).
+        // The rectangle starts at (40,30)-(360,270) in image coordinates.
         View view = activity.findViewById(R.id.cropImageView);
-        // The fit scale is the smaller of the two view-to-image ratios, and ox and oy centre the
-        // image, so image point (x, y) is at view (ox + x·s, oy + y·s).
-        float s = Math.min(view.getWidth() / (float) W, view.getHeight() / (float) H);
-        float ox = (view.getWidth() - W * s) / 2, oy = (view.getHeight() - H * s) / 2;
         // Bottom-right corner 100 left and 50 up, then the whole rectangle 20 right and 10 down.
-        drag(view, ox + 360 * s, oy + 270 * s, ox + 260 * s, oy + 220 * s);
+        dragImage(view, 360, 270, 260, 220);
         // (150, 125) lies inside the rectangle (40,30)-(260,220) left by the first drag, so this
         // drag moves it to (60,40)-(280,230) rather than resizing it.
-        drag(view, ox + 150 * s, oy + 125 * s, ox + 170 * s, oy + 135 * s);
+        dragImage(view, 150, 125, 170, 135);
         activity.findViewById(R.id.crop_button).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CropImage.ActivityResult result = shadowOf(activity).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        CropImage.ActivityResult result = finishedWith(activity, Activity.RESULT_OK);
         assertEquals(source, result.originalImage);
         Bitmap cropped;
         // decodeStream, not decodeFile: Robolectric's FileDescriptor hook needs java.io opened.
@@ -114,14 +131,11 @@
         int left = 60, top = 40, width = 220, height = 190;
         assertEquals(width, cropped.getWidth());
         assertEquals(height, cropped.getHeight());
-        int[] actual = new int[width * height], expected = new int[width * height];
+        int[] actual = new int[width * height];
         cropped.getPixels(actual, 0, width, 0, 0, width, height);
-        for (int i = 0; i < expected.length; i++) {
-            // Each expected pixel is the source colour at the rectangle offset, so the crop must
-            // be unscaled and exact.
-            expected[i] = color(left + i % width, top + i / width);
-        }
-        assertArrayEquals(expected, actual);
+        // Each expected pixel is the source colour at the rectangle offset, so the crop must be
+        // unscaled and exact.
+        assertArrayEquals(region(left, top, width, height), actual);
     }
 
     @Test
@@ -129,11 +143,9 @@
         // A path that does not exist, so loading the source must fail.
         CropImageActivity activity = start(Uri.fromFile(new File("/no/such/image.png")));
 
-        assertTrue(activity.isFinishing());
         // The activity must finish with result code 204 rather than RESULT_OK, with a non-null
         // error in the result.
-        assertEquals(204, shadowOf(activity).getResultCode());
-        CropImage.ActivityResult result = shadowOf(activity).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        CropImage.ActivityResult result = finishedWith(activity, 204);
         assertNotNull(result.error);
     }
 }
